The pillar block should turn sensibly. FACING stands for the way the pillar lies, not a direction it looks in, yet the class gives block-turning tools no rule of its own that says so. A tool used on a face should swing the pillar around that face's axis, leave it alone when it already runs along that axis, and offer only faces that would turn it. Quarter turns should also settle: today EAST becomes UP and then WEST, so a pillar turned twice no longer matches a placed one. It should return to EAST. Placement and existing worlds must stay as they are.

The key to this block is that FACING does not mean what its name suggests. Placement maps an east or west face to UP, a north or south face to EAST, and a top or bottom face to SOUTH. The comment there calls the result the pillar orientation, and that is the only reading that makes sense of it: UP means lying along X, EAST means lying along Z, and SOUTH means standing upright.

The quarter-turn method agrees with that reading but writes it out a second time. It swaps EAST or WEST with UP or DOWN and leaves NORTH and SOUTH alone, which is right for a pillar turned about the vertical. The constructor holds a third fragment of the same knowledge, with SOUTH as the upright default. Nothing in these places states the meaning once, so each has to be decoded separately.

The cost shows in the quarter turn itself. Starting from EAST, one clockwise turn gives UP, and the next gives WEST, because the second branch always answers WEST. Placement never produces WEST. A structure turned by two quarter turns therefore ends up with pillars that lie the same way as hand-placed ones yet compare as different states and convert to different ints.

The bigger gap is turning by tools. Forge lets a block decide what happens when something asks it to rotate around a face, and this class says nothing about it. The inherited behaviour probably treats a facing property as a literal direction. If so, it goes wrong here: a pillar lying along X has FACING at UP, and turning a literal UP about the vertical leaves it at UP, although the pillar ought to swing round to Z. I still want to check that against the Forge version in use, but a rule owned by the block is right either way.

So I put the meaning of FACING in one pair of small helpers, one from state to axis and one from axis to the value placement uses. A third helper turns a state around a given axis. The geometry is simple: if the pillar already runs along the turning axis, nothing changes; otherwise it moves to the one remaining axis. There is no clockwise or counterclockwise to track, since a pillar looks the same from both ends and both quarter turns already share a branch.

The obvious alternative is to replace FACING with an axis property, which would make the names honest. I reject it because the property and its int conversion are what saved worlds and the block's model definitions probably rest on. Another option is to keep the quarter-turn branches and only swap WEST for EAST, then write a separate table for tools. That would fix the small defect but leave a fourth copy of the mapping to keep in step.

I also considered preserving a sense of sign, pairing EAST with UP and WEST with DOWN, so that every value returns to itself after two turns. That keeps distinctions that mean nothing for a pillar and spreads states placement never makes. Settling on UP, EAST and SOUTH is better: whatever turns a pillar, the result is a state that a player could have placed.

Concretely, take EAST through two clockwise quarter turns. Today the first test matches and gives UP, then the second test matches and gives WEST. With the new rule EAST reads as axis Z; turning around Y leaves X, which is UP. UP then reads as X, and turning around Y leaves Z, which is EAST. The pillar is back where it started, and it equals one placed against a north face.

For a tool, take an upright pillar at SOUTH and a click on its east face. The turning axis is X and the pillar runs along Y, so the remaining axis is Z and the block becomes EAST. A click on its top face gives a turning axis of Y, which matches the pillar, so the state comes back untouched, nothing is written to the world, and the call reports false. Comparing by identity is enough there, because the helper returns the very state it was given when there is nothing to do.

The list of faces a tool may turn around follows from the same helper. Every face whose axis differs from the pillar's is valid, which always makes four: for an upright pillar the horizontal ones, for one lying along X the top, bottom, north and south. Without this, a tool could offer a face on which the turn itself then refuses. When a turn does apply, I write the state with flag 3, so neighbours are notified and clients see the new orientation.

Older values need care. A world may already contain WEST from earlier structure rotations, and possibly NORTH or DOWN by other routes. The axis helper accepts all six, pairing WEST with EAST, DOWN with UP and NORTH with SOUTH. I leave the int conversion pair alone, so such blocks load exactly as before, and I note beside it why all six must remain. A stray NORTH still passes through a quarter turn unchanged, while WEST and DOWN become UP and EAST. DOWN giving WEST today is the same defect as UP giving WEST.

Placement must give exactly today's answers. Going through the clicked face's axis, east and west yield X and so UP, north and south yield Z and so EAST, and top and bottom yield Y and so SOUTH. The default state goes through the same mapping for the upright axis and remains SOUTH. Rotations other than the two quarter turns still return the state they are handed. The one shift a caller could notice outside tools is EAST instead of WEST after a quarter turn of UP or DOWN.

Tests should pin placement for all six faces and the default state first, since those must not move. Then they should check that two quarter turns bring EAST, UP and SOUTH back to themselves, that WEST goes to UP and DOWN to EAST, and that NORTH is unchanged. For tools, each of the three orientations against each axis is a small enough table to cover fully, including the false result along the pillar and agreement with the offered faces. I would also look in game to confirm that the model draws UP along X and EAST along Z.

@@ -3,7 +3,8 @@
  * remapped on quarter turns, together with its item form and inventory model. initElements queues
  * suppliers for the block and the item. Forge then fills the static block field, which the item
  * supplier and the client model hook both read. The state container, the int conversion pair and
- * the placement and rotation methods all act on FACING alone.
+ * the placement and rotation methods all act on FACING alone. FACING stands for the axis the
+ * pillar runs along, and tools that turn blocks swing that axis around the clicked face.
  */
 package net.mcreator.killmods.block;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.Arrays;
 
 @ElementsKillmodsMod.ModElement.Tag
 public class BlockBambuBlock extends ElementsKillmodsMod.ModElement {
@@ -62,6 +65,10 @@
 				new ModelResourceLocation("killmods:bambu_block", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Names the way the pillar lies, not a direction it looks in. getPillarAxis and
+		 * getFacingForAxis hold the meaning of each value.
+		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -73,9 +80,9 @@
 			func_149715_a(0f);
 			func_149713_g(255);
 			func_149647_a(TabBlocksAndTools.tab);
-			// Every state built from the default starts at SOUTH, which is also what placement
-			// against a top or bottom face gives.
-			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+			// Every state built from the default starts upright, at SOUTH, which is also what
+			// placement against a top or bottom face gives.
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, getFacingForAxis(EnumFacing.Axis.Y)));
 		}
 
 		/**
@@ -86,16 +93,49 @@
 			return new BlockStateContainer(this, new IProperty[] { FACING });
 		}
 
+		/**
+		 * Reads the axis the pillar runs along. All six values are understood, although
+		 * getFacingForAxis only ever gives UP, EAST and SOUTH.
+		 */
+		private static EnumFacing.Axis getPillarAxis(IBlockState state) {
+			EnumFacing facing = (EnumFacing) state.func_177229_b(FACING);
+			if(facing == EnumFacing.UP || facing == EnumFacing.DOWN) {
+				return EnumFacing.Axis.X;
+			} else if(facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+				return EnumFacing.Axis.Z;
+			}
+			return EnumFacing.Axis.Y;
+		}
+
+		private static EnumFacing getFacingForAxis(EnumFacing.Axis axis) {
+			if(axis == EnumFacing.Axis.X) {
+				return EnumFacing.UP;
+			} else if(axis == EnumFacing.Axis.Z) {
+				return EnumFacing.EAST;
+			}
+			return EnumFacing.SOUTH;
+		}
+
+		/**
+		 * Swings the pillar a quarter turn around the given axis, which moves it to the one axis
+		 * left over. A pillar that already runs along that axis comes back as the same state.
+		 */
+		private static IBlockState turnPillar(IBlockState state, EnumFacing.Axis around) {
+			EnumFacing.Axis pillar = getPillarAxis(state);
+			for(EnumFacing.Axis axis : EnumFacing.Axis.values()) {
+				if(pillar != around && axis != pillar && axis != around) {
+					return state.func_177226_a(FACING, getFacingForAxis(axis));
+				}
+			}
+			return state;
+		}
+
 		public IBlockState func_185499_a(IBlockState state, Rotation rot) {
-			// Only quarter turns change the state, and only for EAST, WEST, UP and DOWN; NORTH and
-			// SOUTH come back unchanged, as does every state under other rotations. Two clockwise
-			// quarter turns from EAST give UP, then WEST.
+			// Only quarter turns change the state, and only for a lying pillar; NORTH and SOUTH
+			// come back unchanged, as does every state under other rotations. Two clockwise
+			// quarter turns from EAST give UP, then EAST again.
 			if((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90)) {
-				if(state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) {
-					return state.func_177226_a(FACING, EnumFacing.UP);
-				} else if(state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) {
-					return state.func_177226_a(FACING, EnumFacing.WEST);
-				}
+				return turnPillar(state, EnumFacing.Axis.Y);
 			}
 			return state;
 		}
@@ -107,24 +147,39 @@
 		/**
 		 * func_176203_a builds a state from an int through func_82600_a, and this method turns
 		 * FACING into an int through func_176745_a, so a change on one side of the pair must be
-		 * matched on the other.
+		 * matched on the other. Blocks already in a world may hold NORTH, WEST or DOWN, so all six
+		 * values must stay convertible.
 		 */
 		public int func_176201_c(IBlockState state) {
 			return ((EnumFacing) state.func_177229_b(FACING)).func_176745_a();
 		}
 
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-			// The clicked face picks the pillar orientation
-			if(facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-				// For example, clicking an east face gives UP and a north face gives EAST; top and
-				// bottom faces fall through to SOUTH. The hit point, meta and placer are not used.
-				facing = EnumFacing.UP;
-			} else if(facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-				facing = EnumFacing.EAST;
-			} else {
-				facing = EnumFacing.SOUTH;
-			}
-			return func_176223_P().func_177226_a(FACING, facing);
+			// The pillar runs along the axis of the clicked face. For example, clicking an east
+			// face gives UP, a north face gives EAST and a top face gives SOUTH. The hit point,
+			// meta and placer are not used.
+			return func_176223_P().func_177226_a(FACING, getFacingForAxis(facing.func_176740_k()));
+		}
+
+		/**
+		 * Turns the pillar around the axis of the given face. Gives false and leaves the world
+		 * alone when the pillar already runs along that axis.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			IBlockState turned = turnPillar(state, axis.func_176740_k());
+			// Flag 3 notifies the neighbours and sends the new state to clients.
+			return turned != state && world.func_180501_a(pos, turned, 3);
+		}
+
+		/**
+		 * Offers only the four faces around which rotateBlock would turn the pillar.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			EnumFacing.Axis pillar = getPillarAxis(world.func_180495_p(pos));
+			return Arrays.stream(EnumFacing.values()).filter(face -> face.func_176740_k() != pillar).toArray(EnumFacing[]::new);
 		}
 
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
